A group's bounds and its shapes drift apart. When a filled group is given a new anchor, its coordinate space becomes the same rectangle, but the shapes keep their old coordinates and can end up outside the group. Adding shapes leaves the bounds untouched too, so a group built up shape by shape never encloses what it holds.

We want to be able to move and scale a group together with everything in it, nested groups included, and to make a group's bounds match its shapes without moving them. Setting the anchor as today must keep its present result.

The trouble starts in `A`. It passes the rectangle to `super.A` and then to `C`, so the anchor and the children's coordinate space become the same rectangle. Nothing there touches the shapes. For an empty group that is just what one wants, because the shapes come later and are given in that space. For a filled group it means the frame moves and the contents do not.

Take a group whose anchor and space are both (100, 100, 300, 200), holding a shape at (150, 120, 200, 160). Calling `A` with (0, 0, 400, 100) gives the group those new bounds, while the shape stays at (150, 120, 200, 160). Its top is now at 120, below the group's bottom edge at 100. Under the new operation the horizontal scale is 2 and the vertical scale is 1, so the shape lands at (100, 20, 200, 60), in the same relative spot as before.

The second half of the gap is in `r`. It appends the shape's container to the group and never looks at the bounds. A caller who builds a group from shapes already laid out has to work out the enclosing rectangle by hand and then set it. The group has all the information needed to do this itself, so the two operations belong together: one makes the shapes follow the bounds, the other makes the bounds follow the shapes.

I considered making `A` carry the shapes along. That would be shorter to use, but it changes the result for any caller that fills a group and then sets its anchor while expecting the shapes to keep their coordinates. Such callers probably exist, since `A` is the general way to set an anchor. So `A` keeps its behaviour, its comment now says plainly that the shapes stay put, and `resizeWithShapes` is the separate way to bring them along.

Another option is to change only the anchor and leave the space alone, letting the space-to-anchor relation do the scaling. That goes against what `A` establishes, namely that both are the same rectangle after setting bounds, and it depends on every reader of a shape's coordinates applying that relation. Rewriting the shapes' coordinates and ending with an equal space and anchor gives the right placement whether or not a reader maps them.

The mapping has to start from the coordinate space, not from the old anchor, because the shapes' coordinates are expressed in that space and the two may differ. `resizeWithShapes` therefore reads `aJF()` before it calls `A`, since `A` overwrites the space. `aJF()` builds a fresh `RectF` each time, so the value read beforehand is safe from the later write.

A group can also have no usable space. `aJF()` returns an empty `RectF` when the record is missing, and a group that never got bounds probably reads as all zeros as well. Mapping from that would be meaningless, so in this case I take the rectangle around the shapes as the source. If there are no shapes with a place either, only the bounds are set, which is what `A` does for an empty group.

Nested groups need recursion. Moving only the inner group's anchor would leave its own space and shapes in the old coordinates, which is the same fault one level down. Calling `resizeWithShapes` on the inner group with its mapped rectangle keeps the rule the same at every depth. If the inner group has no anchor of its own yet, `placeOf` falls back to the extent of its shapes, so its contents are not left behind.

To read a shape's bounds I reuse the choice that `aIg` makes: with flag 2 set the child anchor `aIB()` applies, otherwise `aIA()`. I move that test into `anchorOf` and let `aIg` call it with `aJC()`, so the rule stands in one place and the result of `aIg` is the same. Writing goes through `A` on the shape, which is the ordinary setter and respects whatever a particular shape does there. I take it that `A` picks the anchor by the same flag; that is probable, but worth checking.

Flat rectangles deserve care. A group holding one horizontal line can have a space of zero height, and dividing by that height would yield infinity or NaN. `mapCoordinate` treats a zero extent as a pure shift on that axis. For a space of (0, 50, 100, 50) with a line at (20, 50, 80, 50) and a target of (0, 10, 200, 10), the line becomes (40, 10, 160, 10). For the same reason the extent is gathered with the point form of `union`, because the rectangle form ignores empty rectangles and would lose the line.

Rounding matters because `C` casts each edge to `int`. I round the target first and use that same rectangle for the anchor, the space and the mapping, so all three agree. Shapes are mapped edge by edge and rounded per edge, not as a position plus a size. Two shapes meeting at 100 in a space 300 wide both get the edge 33 when the group shrinks to a width of 100 from zero, so no gap opens between them. Repeated resizing can still drift by a unit, which is inherent in whole coordinates.

`fitToShapes` leaves the direct shapes' coordinates alone and changes the space and the anchor together. With a space of (0, 0, 100, 100), an anchor of (0, 0, 200, 200) and shapes at (10, 10, 30, 20) and (50, 40, 90, 80), the space becomes (10, 10, 90, 80) and the anchor (20, 20, 180, 160). The first shape maps to (20, 20, 60, 40) both before and after, so nothing shifts. It calls `super.A` and not `A`, because `A` would force the space to equal the anchor and destroy that relation. Inner groups are fitted first so that their updated bounds count towards the outer ones.

There are limits I accept. Only bounds are mapped: a rotated shape keeps its rotation, so stretching a group unevenly treats it by its unrotated rectangle. A shape whose anchor reads as all zeros is taken to have no place and is skipped, so that it does not drag the fitted bounds to the origin. A group without any placed shape is left unchanged by `fitToShapes`.

Tests should pin down the first example with its exact numbers, the same through one nested group including the inner space, the flat line, and a group filled before it ever had bounds. For fitting, they should check that each shape's mapped position is equal before and after, and that an empty group does not change. One more test should assert that `A` on a filled group still leaves the shapes' coordinates as they were.

@@ -12,8 +12,16 @@
 /**
  * A group of shapes: a group container whose first child describes the group itself (its
  * coordinate space, shape record and anchor) and whose other children are the shapes.
+ * <p>
+ * The shapes are placed in the coordinate space, and the space is laid over the anchor. Setting
+ * the anchor or the space alone leaves the coordinates of the shapes as they are;
+ * {@link #resizeWithShapes} carries the shapes along, and {@link #fitToShapes} draws the bounds
+ * around them.
  */
 public class y extends w {
+
+    /** Shape flag: the shape stands in a group and has a child anchor. */
+    private static final int FLAG_CHILD = 2;
 
     /**
      * A new empty group.
@@ -130,7 +138,14 @@
      */
     @Override
     public RectF aIg() {
-        return (aJC().getShapeFlags() & 2) != 0 ? aJC().aIB() : aJC().aIA();
+        return anchorOf(aJC());
+    }
+
+    /**
+     * The anchor that counts for shape: the child anchor inside a group, else the client anchor.
+     */
+    private static RectF anchorOf(w shape) {
+        return (shape.getShapeFlags() & FLAG_CHILD) != 0 ? shape.aIB() : shape.aIA();
     }
 
     @Override
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Sets the anchor and makes the children's coordinate space the same rectangle.
+     * Sets the anchor and makes the children's coordinate space the same rectangle. The shapes
+     * keep their coordinates; see {@link #resizeWithShapes} to take them along.
      */
     @Override
     public void A(RectF anchor) {
@@ -159,6 +175,37 @@
     }
 
     /**
+     * Moves and scales the group to target together with its shapes, so that every shape keeps
+     * its relative place and size. Groups inside this one are carried along with their shapes.
+     * The edges are rounded to whole coordinates.
+     */
+    public void resizeWithShapes(RectF target) {
+        // read before A, which overwrites the space
+        RectF from = aJF();
+        if (isUnset(from)) {
+            from = shapesExtent();
+        }
+        RectF to = new RectF(Math.round(target.left), Math.round(target.top),
+                Math.round(target.right), Math.round(target.bottom));
+        A(to);
+        if (from == null) {
+            return;
+        }
+        for (w shape : aJE()) {
+            RectF place = placeOf(shape);
+            if (place == null) {
+                continue;
+            }
+            RectF moved = mapBounds(place, from, to);
+            if (shape instanceof y) {
+                ((y) shape).resizeWithShapes(moved);
+            } else {
+                shape.A(moved);
+            }
+        }
+    }
+
+    /**
      * The coordinate space of the children.
      */
     public RectF aJF() {
@@ -166,6 +213,9 @@
         return spgr == null ? new RectF() : new RectF(spgr.aHt(), spgr.aHu(), spgr.aHv(), spgr.aHw());
     }
 
+    /**
+     * Sets the coordinate space alone; the anchor and the shapes stay as they are.
+     */
     public void C(RectF space) {
         org.apache.poi.a.ac spgr = aKE().getChildById((short) -4087);
         if (spgr != null) {
@@ -174,6 +224,29 @@
             spgr.yh((int) space.right);
             spgr.yi((int) space.bottom);
         }
+    }
+
+    /**
+     * Makes the group's bounds enclose exactly the shapes it holds, after doing the same for the
+     * groups inside it. The space and the anchor change together, so the shapes stay in place.
+     * A group without shapes is left as it is.
+     */
+    public void fitToShapes() {
+        for (w shape : aJE()) {
+            if (shape instanceof y) {
+                ((y) shape).fitToShapes();
+            }
+        }
+        RectF used = shapesExtent();
+        if (used == null) {
+            return;
+        }
+        RectF space = aJF();
+        RectF anchor = anchorOf(this);
+        boolean placed = !isUnset(space) && !isUnset(anchor);
+        // not this.A, which would make the space equal to the anchor
+        super.A(placed ? mapBounds(used, space, anchor) : used);
+        C(used);
     }
 
     /**
@@ -193,7 +266,41 @@
     }
 
     /**
-     * Adds a shape to the group.
+     * The rectangle around all shapes, in the coordinate space, or null when no shape has a place.
+     */
+    private RectF shapesExtent() {
+        RectF extent = null;
+        for (w shape : aJE()) {
+            RectF place = placeOf(shape);
+            if (place == null) {
+                continue;
+            }
+            if (extent == null) {
+                extent = new RectF(place);
+            } else {
+                // by corners: the union with a rectangle skips flat ones, such as lines
+                extent.union(place.left, place.top);
+                extent.union(place.right, place.bottom);
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Where shape stands in its group, or null when it has no place. A group that was never given
+     * bounds stands where its shapes do.
+     */
+    private static RectF placeOf(w shape) {
+        RectF anchor = anchorOf(shape);
+        if (!isUnset(anchor)) {
+            return anchor;
+        }
+        return shape instanceof y ? ((y) shape).shapesExtent() : null;
+    }
+
+    /**
+     * Adds a shape to the group. The group's bounds stay as they are; call {@link #fitToShapes}
+     * once the shapes are in to make the bounds enclose them.
      */
     public void r(w shape) {
         this.ehW.b(shape.aJv());
@@ -220,4 +327,28 @@
             }
         }
     }
+
+    private static boolean isUnset(RectF rect) {
+        return rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
+    }
+
+    /**
+     * Maps bounds as from is mapped onto to. Each edge is rounded by itself, so shapes that
+     * touch still touch afterwards.
+     */
+    private static RectF mapBounds(RectF bounds, RectF from, RectF to) {
+        return new RectF(
+                mapCoordinate(bounds.left, from.left, from.right, to.left, to.right),
+                mapCoordinate(bounds.top, from.top, from.bottom, to.top, to.bottom),
+                mapCoordinate(bounds.right, from.left, from.right, to.left, to.right),
+                mapCoordinate(bounds.bottom, from.top, from.bottom, to.top, to.bottom));
+    }
+
+    private static int mapCoordinate(float value, float from, float fromEnd, float to, float toEnd) {
+        if (fromEnd == from) {
+            // nothing to scale by, only shift
+            return Math.round(value - from + to);
+        }
+        return Math.round(to + (value - from) * (toEnd - to) / (fromEnd - from));
+    }
 }
